In the high-level write form, the count can be anything from 1 to 65535, but the form has no key for nudging it up or down. Trying neighbouring sizes means editing the number each time.

Let the user step the count from the keyboard while focus is anywhere in the form: Ctrl+Up and Ctrl+Down move it by 1, and holding Shift as well moves it by 10. The count must stay within its limits. An entry that is not a valid count is left alone, and the keys do nothing while the form is disabled. The count's tooltip should mention the keys.

The form has two inputs, a register picker and a count. The count is an IntegerField built with the bounds 1 and 0xFFFF and a starting value of 1. The only keyboard help the constructor sets up for it is the mnemonic on VK_O. That covers getting to the field, but nothing in this panel changes the number once the user is there.

That is awkward for how a write command tends to be used. Someone working out how many values a device accepts goes from 10 to 11 to 12, or backs off from 120 to 110, and each attempt means editing text. Stepping keys suit this, and they are useful while focus is still on the register picker, because the address and the count are usually adjusted together.

The natural home for the keys is the panel itself. GridPanel is returned from getPanel as a JPanel, so it has the ordinary Swing input and action maps. If I register the strokes under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, they work when either field, or any component inside one, has focus. They stay silent when focus is elsewhere in the window. WHEN_IN_FOCUSED_WINDOW would be wrong here: EditCommandPanel adds this panel to a list of command panels, and keys meant for one form should not fire while the user is working outside it.

I considered replacing the count with a JSpinner, which has stepping built in. That would drop the IntegerField, and with it the link to the StatusReporter and the InputField calls the rest of the panel relies on. It would also change how the form looks. Putting the stepping into IntegerField would reach every form that uses that class, which is more than is wanted. Key bindings on this one panel leave the field as it is and add only the new behaviour.

For the strokes I choose Ctrl with the arrow keys over the bare arrows. The register picker may well use plain Up and Down to move through its choices, and a focused component sees a key before its ancestors do, so the bare arrows would behave differently depending on focus. Ctrl+Up and Ctrl+Down are much less likely to be taken by a text field or a drop-down. Adding Shift for the larger step keeps the four strokes easy to remember. Some desktops reserve Ctrl with an arrow for window management, and there the user simply keeps typing the number.

The step itself is a small calculation: read the count, add the signed step, and clamp the result between the lower and upper bound. Those bounds are currently literals in the IntegerField constructor call. Once the clamp needs them too, two copies could drift apart, and a step could then produce a number the field rejects. So I name them MIN_COUNT and MAX_COUNT and use them in both places. The starting value stays a literal 1, since it is a default and not a limit.

Take a count of 12. Today Ctrl+Up has no binding in this panel, so the count is still 12 afterwards. With the bindings, Ctrl+Up gives 13, and Ctrl+Shift+Up from 12 gives 22. Near the bottom, a count of 5 with Ctrl+Shift+Down computes -5, and the clamp turns that into 1. Near the top, 65530 with Ctrl+Shift+Up computes 65540 and settles at 65535. The arithmetic is on int, so adding 10 to the largest allowed count is nowhere near overflow.

Clamping is better than ignoring a step that would overshoot. A user holding the key down expects to arrive at the limit, and stopping at 5 because 5 minus 10 is out of range would feel like a broken key. The cost is that a clamped step is not reversible: 5 goes to 1, and a large step up from there gives 11 and not 15. I accept that, since it is how bounded steppers commonly behave.

The field can also hold something that is not a valid count, such as empty text or letters. I ask countField.isValid() first and return if it says no. What the user typed is then left in place instead of being replaced by a guess. The field was given the StatusReporter, so it probably reports the problem itself during that check, which is helpful feedback for a key that otherwise appears to do nothing. The check also protects the cast of getValue() to Integer, the same cast buildCommand already makes.

When the clamped result equals the current count, as with Ctrl+Down at 1, I skip setValue. Nothing has changed, so there is no reason to risk telling listeners otherwise. When the number does change, I go through countField.setValue, so no separate notification path is needed. The constructor registers a HighLevelWriteChangeForwarder on the count field, and that forwarder fires the panel's own listeners. A programmatic set on the field probably notifies its listeners as a typed change does, and that is worth confirming when trying this out.

Disabling needs care. setEnabled passes the flag to the two fields and not to the GridPanel, so the panel stays enabled and its bindings would still be live if focus remained somewhere inside it. A disabled form whose count can still be moved would be a real defect. Swing does not run a bound Action that reports itself disabled, so I keep the four actions in a list and pass them the same flag. That is tidier than a separate boolean consulted inside the step.

Each action is a small inner class that holds its signed step and calls the shared method. The action map needs a distinct key per action, and the signed step makes one: the steps are 1, -1, 10 and -10, so names built from them cannot collide. Creating the actions at the end of the constructor means the panel and the count field already exist, and everything there runs after the EdtGuard check. Key events arrive on the event thread as well, so no threading question comes up.

Keys nobody knows about are of little use, so the count's tooltip names them next to the existing "Number of values". That is the only text in the form that changes. The constructor signature stays as it is, so the way EditCommandPanel creates the panel keeps compiling. The command built from the form also keeps its shape: it takes whatever count the field holds, whether typed or stepped.

A test should look up the actions through the panel's input and action maps and fire them directly. It should pin 12 to 13 and 12 to 22, and both clamps, 5 down to 1 and 65530 up to 65535. It should check that an invalid entry survives a step, and that after setEnabled(false) all four actions report disabled, and enabled again after setEnabled(true). One more case worth having is that a step that changes the count reaches a listener added to the panel, while Ctrl+Down at 1 leaves that listener uncalled.

@@ -4,12 +4,24 @@
  * fills the form from a stored command, setResult keeps any error from the last run, and
  * buildCommand combines the selected register's address, the count and that error into a new
  * HighLevelWriteCommand. The constructor checks through EdtGuard that it runs on the event thread.
+ *
+ * While focus is inside the form, Ctrl+Up and Ctrl+Down step the count by one, and by ten when
+ * Shift is held as well. Stepping stops at the limits of the count field and is switched off
+ * together with the fields by setEnabled.
  */
 package app.modbus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import event.ChangeListener;
 import event.EdtGuard;
@@ -22,6 +34,14 @@
 import uk.co.norrotec.util.Selection;
 
 public final class HighLevelWritePanel implements CommandPanel {
+	// Limits of the count, shared by the count field and the stepping keys.
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 0xFFFF;
+
+	// How far the count moves per key press, without and with Shift.
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+
 	final ListenerList listeners;
 
 	private final AddressSelector registerField;
@@ -31,6 +51,8 @@
 	private final StatusReporter messages;
 	private final RegisterTable registers;
 	private final Selection selection;
+	// The actions behind the stepping keys, kept so that setEnabled can switch them.
+	private final List<Action> stepActions;
 
 	public HighLevelWritePanel(ConfigHost host, Device device,
 	    StatusReporter messages) {
@@ -56,8 +78,9 @@
 		panel.addField(registerField);
 
 		// Count accepts 1 to 0xFFFF and starts at 1.
-		countField = new IntegerField(messages, "Count", 1, 0xFFFF, 1);
-		countField.setToolTip("Number of values");
+		countField = new IntegerField(messages, "Count", MIN_COUNT, MAX_COUNT, 1);
+		countField.setToolTip("Number of values (Ctrl+Up/Down steps by " + SMALL_STEP +
+		    ", with Shift by " + LARGE_STEP + ")");
 		countField.setColumns(8);
 		countField.setMnemonic(KeyEvent.VK_O);
 		panel.addField(countField);
@@ -65,6 +88,12 @@
 		HighLevelWriteChangeForwarder lis = new HighLevelWriteChangeForwarder(this);
 		selection.addListener(lis);
 		countField.addListener(lis);
+
+		stepActions = new ArrayList<Action>();
+		bindStep(KeyEvent.VK_UP, 0, SMALL_STEP);
+		bindStep(KeyEvent.VK_DOWN, 0, -SMALL_STEP);
+		bindStep(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, LARGE_STEP);
+		bindStep(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -LARGE_STEP);
 	}
 
 	@Override
@@ -91,6 +120,40 @@
 	public void setEnabled(boolean flag) {
 		countField.setEnabled(flag);
 		registerField.setEnabled(flag);
+
+		// The panel itself stays enabled, so the keys have to be switched separately.
+		for (Action action : stepActions)
+			action.setEnabled(flag);
+	}
+
+	/**
+	 * Makes Ctrl plus the given key move the count by the given step while focus is in the form.
+	 * Each step may be bound only once, since it also names the action.
+	 */
+	private void bindStep(int keyCode, int extraModifiers, int step) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode,
+		    InputEvent.CTRL_DOWN_MASK | extraModifiers);
+		String name = "stepCount" + step;
+		Action action = new CountStepAction(step);
+
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		panel.getActionMap().put(name, action);
+		stepActions.add(action);
+	}
+
+	/**
+	 * Moves the count by the given step, stopping at the limits. An entry that is not a valid
+	 * count is left as the user typed it.
+	 */
+	private void stepCount(int step) {
+		if (!countField.isValid())
+			return;
+
+		int count = (Integer) countField.getValue();
+		int next = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + step));
+		// At a limit the count stays the same, and the field is not touched.
+		if (next != count)
+			countField.setValue(next);
 	}
 
 	@Override
@@ -163,4 +226,21 @@
 			return new HighLevelWriteCommand(title, selected.getAddress(),
 			    (Integer) countField.getValue(), error);
 	}
+
+	/**
+	 * Steps the count by a fixed amount, which is negative for the keys that count down.
+	 */
+	@SuppressWarnings("serial")
+	private final class CountStepAction extends AbstractAction {
+		private final int step;
+
+		CountStepAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepCount(step);
+		}
+	}
 }
